When a good is deleted from the basket, only its own row goes away. Other rows whose set-product promotion depended on that good still show the promotion as active: the old price stays struck through and the promotion hint stays hidden, although the basket no longer qualifies. They stay wrong until something rebinds them.

After a delete, the remaining rows that share a promotion with the removed good should show the correct previous price and promotion hint straight away. A quantity being typed in another row must survive this. Other rows and the listener callbacks should behave as they do now.

The delete handler in `ViewHolder` tells the listener, removes the good from `goods` and calls `notifyItemRemoved`. That call removes one row and moves the ones below it, but it does not ask any surviving row to bind again. This would be enough if each row depended only on its own `Good`.

It is not enough here, because a row also reads the whole list. `availablePromo` is a set-product promotion that passes a comparison ending in `>= (promotion.amountFrom ?: 0)`, and the class comment says that this decides whether the promotion has enough goods in the basket. Removing one good can therefore change the result for a different row, and nothing re-evaluates it.

Take two goods that carry the same set-product promotion with `amountFrom` 2, where the second has a `previousMinPrice` of 120.5. While both are present, 2 >= 2 holds, so the second row shows 120.50 struck through and `llPromoInfo` is `GONE`. After the first good is deleted, the count is 1 and the comparison fails. Under the present lines the second row is not rebound, so it still shows 120.50 and still hides the hint. With the new lines it is rebound, the price disappears and `llPromoInfo` becomes visible.

The simplest fix would be `notifyDataSetChanged` after the delete, which is what `updateGoods` already uses. I don't want that here. It drops the removal animation, and it runs the full `bind` on every row. The class comment says that `bind` writes the stored count into the quantity field, so a number that the user is still typing in another row could be replaced by the old one. A plain `notifyItemChanged` on the affected rows has the same problem with the count.

RecyclerView payloads fit better. `notifyItemChanged(position, payload)` lets the adapter redraw only part of a row, and the default item animator keeps the same holder when a payload is present, so the field being edited stays in place. I can use `PromotionType.SET_PRODUCT` itself as the payload, because it already names the part of the row that has become stale, and a separate constant would add nothing.

For this to work, the set-product part of `bind` has to be callable on its own. I will move it into `bindSetProductState`, and `bind` will call that function at the same point in its sequence. The N+1 icons come after it in `bind` and depend only on the row's own good, so they go into a separate private function, `bindNPlusOneIcons`, which a partial rebind does not run. `bindSetProductState` can't be private, because in Kotlin the outer adapter has no access to private members of its inner class.

The previous price needs more care, because three places in `bind` write to `tvBasketPromoPrevPrice`. The price section sets it from `discount[0].totalBeforeDiscount`, a later block sets it from `showPreviousPrice` and `previousMinPrice`, and the set-product branches can then override it again. A partial rebind that ran only the last of these would depend on what the earlier ones had left behind. I would rather have a single place that works out the final state.

The final state follows from the order of the writes. A good without set-product promotions shows `previousMinPrice` only when `showPreviousPrice` is true. A good with an active set-product promotion shows it whenever it exists, whatever the flag says. A good whose set-product promotions are all below their threshold never shows it. One `when` can express these three cases, and a null result means that the label is hidden.

The write from the discount section has no visible effect today. The later block always sets `isVisible` again, and whenever it leaves the label visible it also replaces the text. With a `totalBeforeDiscount` of 150 and `showPreviousPrice` false, for instance, the present lines set a text with 150.00 and then hide the label. Under the new lines the label is simply hidden, so that write can go. The discount icon is a separate view and is not affected.

One detail must not drift. The active-promotion branch formats `previousMinPrice?.toFloat()`, while the flag branch formats `previousMinPrice` directly. If the field is a `Double`, which I can't rule out, the two could round differently for large prices. I keep each conversion in its own case, so no displayed text changes. With `showPreviousPrice` true, no set-product promotion and a `previousMinPrice` of 99.9, the row shows 99.90 both before and after.

To choose the rows, I collect the promotion ids of the removed good and rebind each remaining good that has a `SET_PRODUCT` promotion with one of those ids. I use all of the removed good's ids and not only the ids of its set-product promotions, because the threshold count probably matches by id alone, and an over-wide match costs only a cheap rebind. Rows that still qualify are rebound to the same state. Checking whether each row really crossed its threshold would repeat the comparison for no visible gain.

The order of the calls matters. The refresh must come after `goods.remove` and after `notifyItemRemoved`, because the positions it passes are indexes into the shortened list and RecyclerView applies notifications in sequence. The listener is still told first, so `onGoodDeleted` sees the same list as now. `BasketFragment` passes new lists in through `updateGoods`. If it also does so after a delete, which is probable but still has to be checked, the full rebind simply supersedes the partial one.

In the payload version of `onBindViewHolder`, the partial path runs only when the payload list is non-empty and every entry is `PromotionType.SET_PRODUCT`. Every other case goes to `super`, which calls the two-argument version and therefore the full `bind`. This matters because RecyclerView passes an empty list when a holder is new or recycled, and such a holder may still carry another good's name and photo.

A test should delete one of two goods that share a promotion with `amountFrom` 2 and check that the remaining row hides the previous price and shows `llPromoInfo`. The same test with three goods should leave the other two rows active. Another should put an unsaved number into a surviving row's quantity field, delete a related good and check that the number is still there. A last group should bind the three previous-price cases with `showPreviousPrice` on and off, so that moving the decision into one place is shown to keep the present results.

@@ -2,7 +2,8 @@
  * Renders a basket of Good models in a RecyclerView and turns row taps and edits into changes to
  * the goods list and BasketListener callbacks. The adapter owns the mutable goods list, and each
  * ViewHolder binds one Good but also reads the whole list to decide whether a set-product
- * promotion has enough goods in the basket. Quantity editing runs through one EditText per row
+ * promotion has enough goods in the basket. Deleting a good therefore also rebinds that part of
+ * the remaining rows that share a promotion with it. Quantity editing uses one EditText per row
  * with three text watchers, which bind detaches before writing the stored count and reattaches
  * afterwards. The minus, plus and delete buttons act on that field or on the list through the
  * holder's current adapter position. showPreviousPrice and rxHighlight are plain flags read only
@@ -54,8 +55,9 @@
      */
     @JvmField var listener: BasketListener? = null
     /**
-     * Read during bind: when true, a good with a previousMinPrice shows it struck through, unless
-     * the set-product block later in bind overrides this.
+     * Read during bind: when true, a good without set-product promotions shows its
+     * previousMinPrice struck through. Goods that have such promotions ignore this flag and show
+     * the price only while one of the promotions is active.
      */
     var showPreviousPrice: Boolean = false
     /**
@@ -80,6 +82,37 @@
         // A full rebind is needed because each row's set-product promotion state depends on every
         // good in the list, not only on its own item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the set-product part of every row whose promotion may have lost its threshold with
+     * [removed]. The payload limits the work to that part, so a count being typed in another row
+     * is not overwritten with the stored one.
+     */
+    private fun refreshSetProductRows(removed: Good) {
+        val removedIds = removed.promotions.map { it.id }
+
+        goods.forEachIndexed { position, good ->
+            val isAffected = good.promotions.any {
+                it.typeEnum == PromotionType.SET_PRODUCT && it.id in removedIds
+            }
+            if (isAffected) notifyItemChanged(position, PromotionType.SET_PRODUCT)
+        }
+    }
+
+    /**
+     * Handles the partial rebind requested by refreshSetProductRows; any other payload, or none
+     * at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PromotionType.SET_PRODUCT })
+            (holder as ViewHolder).bindSetProductState(goods[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,6 +184,8 @@
                         listener?.onGoodDeleted(basketItem)
                         goods.remove(basketItem)
                         notifyItemRemoved(absoluteAdapterPosition)
+                        // Runs last, because it passes positions in the already shortened list.
+                        refreshSetProductRows(basketItem)
                     }
                 }
             }
@@ -185,20 +220,6 @@
                 itemView.llAvailGood.hide()
                 itemView.tvPriceFrom.show()
                 itemView.tvPrice.show()
-
-                // This visibility is recomputed further down, and the last write wins. For
-                // example, with a discount but showPreviousPrice false, the label ends up hidden
-                // even though its text was set here.
-                itemView.tvBasketPromoPrevPrice.apply {
-                    if (discount.isNullOrEmpty()) visibility = GONE else {
-                        text = context.getString(
-                            R.string.label_sum_products_from,
-                            String.format("%.2f", discount[0].totalBeforeDiscount)
-                        )
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        visibility = VISIBLE
-                    }
-                }
 
                 itemView.tvGoodName.paintFlags = 0
                 itemView.tvPrice.text =
@@ -330,21 +351,16 @@
             itemView.etCountBasket.addTextChangedListener(checkCountWatcher)
             itemView.etCountBasket.addTextChangedListener(countWatcher)
 
-            with(itemView.tvBasketPromoPrevPrice) {
-                // The previous price is shown only when the flag is on and a previousMinPrice
-                // exists; this replaces the visibility chosen by the discount block above.
-                isVisible = showPreviousPrice && basketItem.previousMinPrice != null
-
-                // заполняем предыдущую цену, только когда она отображается
-                if (isVisible) {
-                    text = context.getString(
-                        R.string.label_sum_products_from,
-                        String.format("%.2f", basketItem.previousMinPrice)
-                    )
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-
+            bindSetProductState(basketItem)
+            bindNPlusOneIcons(basketItem)
+        }
+
+        /**
+         * Binds the views that depend on the other goods in the basket: the previous price, the
+         * promotion hint and the promotion icon. It runs as part of bind and also on its own after
+         * another good is deleted, so it must not touch the count field.
+         */
+        fun bindSetProductState(basketItem: Good) {
             val setProductPromotions = basketItem.promotions
                 .filter {
                     it.typeEnum == PromotionType.SET_PRODUCT
@@ -360,34 +376,34 @@
                 } >= (promotion.amountFrom ?: 0)
             }
 
-
-
+            // This is the only place that decides the previous price; null hides it. Without
+            // set-product promotions the flag decides, with an active one the price is shown
+            // regardless of the flag, and with only inactive ones it is always hidden.
+            val previousPrice = when {
+                setProductPromotions.isEmpty() ->
+                    basketItem.previousMinPrice.takeIf { showPreviousPrice }
+                availablePromo != null -> basketItem.previousMinPrice?.toFloat()
+                else -> null
+            }
+
+            with(itemView.tvBasketPromoPrevPrice) {
+                isVisible = previousPrice != null
+
+                // заполняем предыдущую цену, только когда она отображается
+                if (previousPrice != null) {
+                    text = context.getString(
+                        R.string.label_sum_products_from,
+                        String.format("%.2f", previousPrice)
+                    )
+                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
 
             if (availablePromo != null) {
                 // Если есть подходящая акция
-                with(itemView.tvBasketPromoPrevPrice) {
-                    // With an active set-product promotion, the previous price is shown whenever
-                    // previousMinPrice exists, regardless of showPreviousPrice.
-                    val previousPriceValue = basketItem.previousMinPrice?.toFloat()
-                    isVisible = previousPriceValue != null
-                    if (isVisible) {
-                        text = context.getString(
-                            R.string.label_sum_products_from,
-                            String.format("%.2f", previousPriceValue)
-                        )
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
-
                 itemView.llPromoInfo.visibility = GONE
             } else {
                 // Если акция неактивна или не существует
-                if (setProductPromotions.isNotEmpty()) {
-                    // The previous price is hidden only for goods that have set-product
-                    // promotions; other goods keep what the earlier blocks decided.
-                    itemView.tvBasketPromoPrevPrice.visibility = GONE
-                }
-
                 itemView.llPromoInfo.visibility =
                     if (setProductPromotions.isNotEmpty()) VISIBLE else GONE
 
@@ -413,7 +429,12 @@
             // The promotion icon tracks whether set-product promotions exist at all, whether they
             // are active or not.
             itemView.ivPromotion.isVisible = setProductPromotions.isNotEmpty()
-
+        }
+
+        /**
+         * Depends only on the row's own good, so a partial rebind does not need to run it.
+         */
+        private fun bindNPlusOneIcons(basketItem: Good) {
             // ---------------------------------------------
             // N_PLUS_ONE_OS
             // ---------------------------------------------
